When the facilities view is given a new set of facilities whose grid part is empty, the grid keeps showing the facilities from the previous call, so one room's or car's facilities can appear under another. An empty grid list should leave no grid on screen and take up no space, also on the first call. A later non-empty list must bring the grid back.

The grid half of setFacilitiesList only acts when gridList.size() > 0. In that case it builds a ViewFacilitiesGridAdapter and hands it to mGrid; otherwise nothing happens at all, and the comment above the condition says so: the current adapter stays untouched. That is harmless on a view that has never been filled, but on a view that already holds content it means the caller says "no grid facilities" and the user still reads the earlier ones. Wrong facilities are worse than missing ones, because nothing on screen hints that they are out of date.

Take a first call with three grid items and a second call with none. Under the present lines the second call fails the size check, mGrid keeps the three-item adapter, and those three entries remain on display. Under the new lines the second call sets mGrid to GONE, so nothing of them is left. If a third call passes two items, a fresh adapter is set and mGrid becomes VISIBLE again, showing just those two. Without that explicit VISIBLE the fix would swap one fault for another, since a grid hidden once would never return.

The obvious alternative is to clear the grid with a null adapter. I avoid it because mGrid is a RecyclerViewFinal, a widget of the project's own that probably wraps the adapter it receives, and whether it accepts null would have to be checked first. Building a ViewFacilitiesGridAdapter on the empty list is also possible, but the grid would then still be part of the layout, along with any margins or fixed height it may have. Changing visibility avoids both questions. The price is that the hidden grid holds on to its old adapter until the next non-empty list, which is a small amount of data and never drawn.

One effect goes beyond the repeated call: a first call with an empty grid list now hides the grid too, where before it stayed in place without an adapter. I want that, since an empty part has no reason to occupy room. The car details, room details and room type details screens all pass two lists and need no change, and for a non-empty grid list they get the same adapter as today. Whether any of them fills the view more than once still has to be checked, but the method is public and nothing in it limits it to one call.

The comment about leaving the adapter untouched becomes false, so it goes, and the method gets a description of what an empty list means; the class comment mentions it as well. The branch for listList stays as it is. A test should call the method with a filled grid list, then an empty one, then a filled one, and check that mGrid is visible, gone and visible again, with the last adapter holding only the last items. A first call with an empty grid list deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel facilities as a four-column grid and a vertical list with a button that expands or
- * collapses the list. setFacilitiesList creates the adapters; the button's throttled click stream,
- * wired in the constructors, flips the shared isExpand flag and passes it to the list adapter
- * along with the matching button label.
+ * collapses the list. setFacilitiesList creates the adapters and hides whichever part is given an
+ * empty list; the button's throttled click stream, wired in the constructors, flips the shared
+ * isExpand flag and passes it to the list adapter along with the matching button label.
  */
 package com.solvivo.module.view.hotel;
 
@@ -88,11 +88,22 @@
                 });
     }
 
+    /**
+     * Replaces the facilities shown by this view. It may be called repeatedly: each call describes
+     * the whole content, so nothing from an earlier call stays on screen.
+     *
+     * @param gridList facilities for the four-column grid; an empty list hides the grid
+     * @param listList facilities for the vertical list; an empty list hides the list and its button
+     */
     public void setFacilitiesList(List<FacilitiesBean> gridList, List<FacilitiesBean> listList) {
-        // An empty grid list leaves the grid's current adapter, if any, untouched.
         if (gridList.size() > 0) {
             adapterGrid = new ViewFacilitiesGridAdapter(getContext(), gridList);
             mGrid.setAdapter(adapterGrid);
+            // An earlier call with an empty grid list may have hidden the grid.
+            mGrid.setVisibility(VISIBLE);
+        } else {
+            // The grid may still hold the adapter of an earlier call, so it must not stay visible.
+            mGrid.setVisibility(GONE);
         }
         if (listList.size() > 0) {
             adapterList = new ViewFacilitiesListAdapter(getContext(), listList, false);
